Chat info entries carry no time, although chat messages do. The chat list therefore cannot say when a queue status was shown, and it cannot work out where a new calendar day begins without treating messages and info entries separately. We want every chat entry to offer its date in the same way, with info entries allowed to have none. We also want to ask a list of entries which ones open a new day, so that day headings can be placed correctly. An info entry's date must survive parcelling and appear in its printed form. Existing callers must keep compiling unchanged.

ChatItem currently declares one thing that all entries share, the abstract id. A ChatMessageItem has a date of type e_2, but that property belongs to the message class alone. A ChatInfoItem has an id, a type and an agentAlias, and nothing that says when it happened. Code that holds a plain ChatItem therefore has to check for ChatMessageItem before it can read a date, and for an info entry there is no date to read at all.

This matters most for day headings. Take three entries: message m1 at 23:50 on 4 March, info entry i1 created at 00:02 on 5 March, and message m2 at 00:05 on 5 March. Under the present lines i1 cannot hold its 00:02, so the first entry known to belong to 5 March is m2. A heading for that day would land below i1, although i1 already belongs to the new day.

I lift date into ChatItem as an abstract property of type e_2?. ChatMessageItem overrides it with the non-null type e_2, which Kotlin allows because an override may narrow the type of a read-only property. Code that reads the date of a ChatMessageItem still gets a non-null value. Only code that works through the ChatItem type sees the nullable one, and that is correct, because there the entry may be of either kind.

For ChatInfoItem I add date as the last constructor parameter with null as its default. The mapper builds both kinds of entry, and its construction of ChatInfoItem has to keep compiling with the three values it passes today. A trailing default allows that for both named and positional arguments. A required date would be stricter, but it would break that call. Falling back to the current time would be worse: the date would change on every mapping, and since this is a data class, two otherwise equal entries would stop being equal.

Null therefore means that the time is not known, and I say so in the comment on the shared property. Until the mapper passes a date, info entries stay undated and day headings depend on messages alone. Whether the mapper has a suitable time at hand for an info entry still has to be checked there. That step can follow separately, because nothing here depends on it.

The day calculation belongs next to the shared property, so I put it in a companion object of ChatItem as idsStartingNewDay. It walks the entries in list order, remembers the day of the last dated entry, and collects the id of each entry whose day differs from it. I considered a method that compares an entry only with its direct neighbour. That fails when an undated info entry sits between two messages of the same day, because the second message then has no date to compare with. Walking the whole list handles this, since undated entries are skipped and leave the remembered day as it was.

For the example above, the new function returns m1 and i1 when i1 carries 00:02 on 5 March. If i1 has no date, it returns m1 and m2, which is the best answer the data permits. An empty list, or a list with only undated entries, gives an empty set. The first dated entry always counts as opening a day, because no day is remembered before it. The result holds ids because the id is already the stable key by which ChatItemComparator matches rows.

The function compares toLocalDate() values, not the elapsed time between entries. Two entries ten minutes apart across midnight fall on different days, while two entries many hours apart within one date do not. It trusts the order of the list and does not sort. If a list goes from 5 March back to 4 March, the 4 March entry is reported as well, which suits a heading that describes the rows directly below it.

Parcelling has to follow the new field, because the header comment requires writeToParcel and CREATOR to change together. ChatInfoItem writes date last, after agentAlias, and createFromParcel reads it last. writeSerializable accepts null and readSerializable then returns null, so a cast to e_2? covers both cases without a separate presence flag. A cast to plain e_2 would throw for an undated entry. A parcel is not meant for long-term storage, so the extra value should not affect saved data, provided that nobody keeps raw parcel bytes, which is probably the case.

There are two further effects on ChatInfoItem. Its toString now ends with the date, so an undated entry prints date=null after the alias. Being a data class, it also includes date in equality, so two entries that differ only in date are no longer equal. That is what a list needs in order to redraw a changed time, and the comparator still sees the same row because it compares ids. Entries created without a date compare with each other as before.

Tests should pin down the round trip first: write a ChatInfoItem with a date and one without, reset the parcel position, and expect equal objects back. Writing two info entries into the same parcel and reading both is worth adding, because a field that is written but not read would shift everything after it. For idsStartingNewDay, I would cover the midnight example with i1 dated and undated, an undated entry between two messages of one day, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Chat list entries that Android can parcel: a message with paragraphs, optional actions, a sender
- * name and a date, or an info entry with a queue status and an agent alias. Each variant writes
+ * name and a date, or an info entry with a queue status, an agent alias and an optional date. The
+ * dates also tell which entries open a new calendar day in the list. Each variant writes
  * its fields one by one in writeToParcel, and its CREATOR reads them back in the same order, so
  * the two must always change together. Lists are written as a count followed by that many
  * elements.
@@ -20,12 +21,40 @@
      */
     abstract val id: String
 
+    /**
+     * Local date and time of the entry, or null when the time is not known. Messages always have
+     * a date, info entries may lack one.
+     */
+    abstract val date: e_2?
+
+    companion object {
+        /**
+         * Returns the ids of the entries that open a new calendar day, so that a day heading can
+         * be placed above them. The entries are taken in list order and are not sorted.
+         *
+         * The first dated entry always opens a day. An entry without a date never does, and it
+         * does not interrupt the day of the entries around it.
+         */
+        fun idsStartingNewDay(items: List<ChatItem>): Set<String> {
+            val ids = linkedSetOf<String>()
+            var lastDate: e_2? = null
+            for (item in items) {
+                val date = item.date ?: continue
+                if (date.toLocalDate() != lastDate?.toLocalDate()) {
+                    ids.add(item.id)
+                }
+                lastDate = date
+            }
+            return ids
+        }
+    }
+
     data class ChatMessageItem(
         override val id: String,
         val paragraphs: List<ChatMessageParagraphItem>,
         val actions: List<ChatMessageActionItem> = emptyList(),
         val senderName: String,
-        val date: e_2
+        override val date: e_2
     ) : ChatItem() {
 
         companion object {
@@ -70,7 +99,12 @@
     data class ChatInfoItem(
         override val id: String,
         val type: QueueStatus,
-        val agentAlias: String
+        val agentAlias: String,
+        /**
+         * Stays null when the caller does not know when the status was reported; such an entry
+         * is skipped by idsStartingNewDay.
+         */
+        override val date: e_2? = null
     ) : ChatItem() {
         companion object {
             @JvmField
@@ -79,7 +113,8 @@
                     return ChatInfoItem(
                         id = parcel.readString()!!,
                         type = QueueStatus.valueOf(parcel.readString()!!),
-                        agentAlias = parcel.readString()!!
+                        agentAlias = parcel.readString()!!,
+                        date = parcel.readSerializable() as e_2?
                     )
                 }
 
@@ -89,15 +124,21 @@
             }
         }
 
+        /**
+         * Write order is id, type name, agent alias, date; createFromParcel reads in exactly this
+         * order. A missing date is written as a null serializable, so the number of values in the
+         * parcel is the same with and without a date.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(type.name)
             parcel.writeString(agentAlias)
+            parcel.writeSerializable(date)
         }
 
         override fun describeContents(): Int = 0
 
         override fun toString(): String =
-            "VirtualAssistantInfoItem(id=$id, type=$type, agentAlias=$agentAlias)"
+            "VirtualAssistantInfoItem(id=$id, type=$type, agentAlias=$agentAlias, date=$date)"
     }
 }
